The banner's foreground has one fixed layout: the label sits in the top-left corner, and the bottom column is left-aligned and always as wide as the card. On a wide card, such as on a tablet, this stretches the column across the whole banner, and artwork on the left is always covered.

Let the caller place the label and column together at the start, center or end of the card, and optionally cap the column's width. The cap should include the column's side padding. Callers that specify neither must get exactly today's layout.

`renderContent` draws two things in the card's box, and the position of both is hard-coded. The label is aligned with `Alignment.TopStart`, and the column is aligned with `Alignment.BottomStart` and then takes `fillMaxWidth()`. The parameters carry the model, the index, the click callback, the analytics data, the `introController` and the selection flag, but nothing about layout. A caller with a wide card therefore has no way to narrow the column or move it away from the artwork.

The function is an extension on `BoxScope`, and the `align` modifiers are applied inside it. A caller cannot correct the placement by passing a modifier, because there is no modifier parameter. Wrapping the call in a narrower box would shrink the area for the label as well as for the column, and the label would then be pinned to the corner of that inner box instead of the card. The choice has to be made here, where both elements are aligned.

I need two independent settings. One is the horizontal position, with the values start, center and end, and it applies to the label and the column together. The other is a maximum width, which applies only to the column, since only the column calls `fillMaxWidth()`. They are useful separately: a cap alone gives a narrow column on the left of a wide card, and a position alone moves the label and any child narrower than the column.

For the position I considered accepting an `Alignment.Horizontal` directly. The two `align` calls need a two-dimensional `Alignment`, though, so I would have to translate an open interface into a top and a bottom variant and decide what to do with a custom implementation. A small enum, `CasinoTopBannerContentPosition`, avoids that. Each entry carries the label's alignment, the column's alignment and the horizontal alignment for the column's children, so the three cannot disagree.

The column's `horizontalAlignment` has to follow the position too. Today it is `Alignment.Start`. If I moved only the column, then at the end position without a cap the column would still fill the card, and a narrow child would stay on the left while the label went to the right. Children that fill the column themselves are unaffected by this value, and some of the subtype composables probably do so.

The label's padding needs care. At present it has `small` spacing at the start and the top, and none at the end. Pinned to the end with that same padding, the label would touch the card's side edge. Centered, a start-only padding would push it half an inset off center. So the start inset applies for every position except `End`, and the end inset for every position except `Start`. The centered label gets both, which cancel out. I do not simply set both insets always, because an extra end inset in the default position would reduce the room for a long label and could change how it wraps.

For the width I put `widthIn(max = contentMaxWidth)` directly before `fillMaxWidth()`. The order matters: `widthIn` lowers the maximum constraint first, and `fillMaxWidth()` then fills up to that lower maximum. In the opposite order, `fillMaxWidth()` would fix the width to the card's and the cap would have no effect. The existing padding stays after both, so the cap covers the column including its `large` insets at the start and end. I state that in the parameter's documentation, because a caller could reasonably expect the cap to mean the children's width.

Take a card 840 dp wide. Today the column is 840 dp wide whatever the caller wants, and its children have 840 dp minus the two `large` insets. With a cap of 480 dp the column is 480 dp wide. In a left-to-right layout it spans 0 to 480 dp at the start position, 180 to 660 dp when centered, and 360 to 840 dp at the end. The label is aligned against the card and not against the column, so at the start and end positions it remains in the card's corner on the same side.

Now take a card 360 dp wide with the same 480 dp cap. The incoming maximum of 360 dp is already the smaller one, so the column is 360 dp wide, exactly as it is now. A caller can therefore pass one cap for phones and tablets without checking the card's size first. The default for the cap is `Dp.Unspecified`, which `widthIn` treats as no limit, so an uncapped column still fills the card.

Compatibility rests on the defaults. Both parameters come after `isSelected` and have default values, so positional and named calls continue to compile. With `Start` the alignments are again `TopStart`, `BottomStart` and `Alignment.Start`, the label's start and top insets are the same `small` spacing, and its end inset is `0.dp`, which is also the default of `padding`. The blank-text check around the label is independent of all this and keeps its condition.

Right-to-left layouts need no separate handling. The start and end alignments in Compose follow the layout direction, and so do the `start` and `end` arguments of `padding`, so the inset always stays on the edge the label is pinned to. The comments do need attention: the one at the top of the file promises a top-left label and a bottom-left column, and the two beside the modifiers describe fixed insets and a column that always fills the width. All three should describe the default and what can vary.

A layout test should pin down the default first: in a wide box, the column fills the width and the label has its inset at the start and the top. It should then check the 840 dp card with a 480 dp cap in all three positions, the 360 dp card with the same cap, and a centered label whose left and right distances to the card are equal. One right-to-left case with the end position is worth having, to show that the label and the column land on the left together.

@@ -1,6 +1,8 @@
 /*
- * Lays out the banner's foreground inside the background card's box: an optional label pinned to
- * the top-left corner and a bottom-left column whose body depends on the model's subtype. Each of
+ * Lays out the banner's foreground inside the background card's box: an optional label at the top
+ * and a column at the bottom whose body depends on the model's subtype. By default the label is
+ * in the top-left corner and the column starts at the bottom-left and fills the width; the caller
+ * can move both to the center or the end and cap the column's width. Each of
  * the six subtypes goes to its own composable with the same model, index, click callback and
  * analytics data. Only the two jackpot subtypes also get a slot amount config, the introController
  * and the selection flag. As a BoxScope extension it can only be called from box content, which
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.casino.ui.composables.slots.SlotAmountUiConfigFactory
 import com.selrinix.casino.ui.composables.slots.helpers.SeenIdSet
@@ -23,6 +28,39 @@
 import com.selrinix.sportsbook.betofday.presentation.models.CasinoTopBannerUiModel
 import com.selrinix.sportsbook.betofday.presentation.models.CasinoTopBannerUiModel.CasinoTopBannerClick
 
+/**
+ * Horizontal position of the banner's foreground inside the card. The label stays at the top and
+ * the column at the bottom for every entry. [Start] and [End] follow the layout direction.
+ */
+enum class CasinoTopBannerContentPosition(
+    internal val labelAlignment: Alignment,
+    internal val columnAlignment: Alignment,
+    internal val childAlignment: Alignment.Horizontal,
+) {
+    Start(
+        labelAlignment = Alignment.TopStart,
+        columnAlignment = Alignment.BottomStart,
+        childAlignment = Alignment.Start,
+    ),
+    Center(
+        labelAlignment = Alignment.TopCenter,
+        columnAlignment = Alignment.BottomCenter,
+        childAlignment = Alignment.CenterHorizontally,
+    ),
+    End(
+        labelAlignment = Alignment.TopEnd,
+        columnAlignment = Alignment.BottomEnd,
+        childAlignment = Alignment.End,
+    ),
+}
+
+/**
+ * Draws the label and the subtype-specific column of [model] over the card's background.
+ *
+ * @param contentPosition where the label and the column are placed horizontally.
+ * @param contentMaxWidth upper limit for the column's width, including its side padding. The
+ * column fills the card when this is [Dp.Unspecified] or larger than the card.
+ */
 @Composable
 fun BoxScope.renderContent(
     model: CasinoTopBannerUiModel,
@@ -30,31 +68,45 @@
     onClickEvent: (CasinoTopBannerClick) -> Unit,
     analyticsData: CasinoTopBannerUiModel.CasinoTopBannerClick.AnalyticsData,
     introController: SeenIdSet,
-    isSelected: Boolean
+    isSelected: Boolean,
+    contentPosition: CasinoTopBannerContentPosition = CasinoTopBannerContentPosition.Start,
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     val label = model.label
     // Blank or whitespace-only label text skips the label entirely; the column below is drawn
     // either way.
     if (label.text.asString().isNotBlank()) {
-        // Padded only at start and top by small spacing, which insets the label from the card's
-        // top-left corner.
+        // Inset by small spacing from the top and from the side edge the label is pinned to. A
+        // centered label gets the inset on both sides, so the padding does not shift it.
+        val labelInset = KdsTheme.getSemanticsLocal().small
         CasinoTopBannerComponents.renderTopBanner(
             modifier = Modifier
-                .align(Alignment.TopStart)
+                .align(contentPosition.labelAlignment)
                 .padding(
-                    start = KdsTheme.getSemanticsLocal().small,
-                    top = KdsTheme.getSemanticsLocal().small,
+                    start = if (contentPosition != CasinoTopBannerContentPosition.End) {
+                        labelInset
+                    } else {
+                        0.dp
+                    },
+                    top = labelInset,
+                    end = if (contentPosition != CasinoTopBannerContentPosition.Start) {
+                        labelInset
+                    } else {
+                        0.dp
+                    },
                 ),
             label = label
         )
     }
 
-    // Fills the width with large padding on start, end and bottom and none on top, so its content
-    // is anchored to the bottom edge and grows upward; children are separated by medium spacing.
+    // Fills the width up to contentMaxWidth, with large padding on start, end and bottom and none
+    // on top, so its content is anchored to the bottom edge and grows upward; children are
+    // separated by medium spacing. The cap must come before fillMaxWidth to have an effect.
     Column(
         modifier =
             Modifier
-                .align(Alignment.BottomStart)
+                .align(contentPosition.columnAlignment)
+                .widthIn(max = contentMaxWidth)
                 .fillMaxWidth()
                 .padding(
                     start = KdsTheme.getSemanticsLocal().large,
@@ -62,7 +114,7 @@
                     bottom = KdsTheme.getSemanticsLocal().large,
                 ),
         verticalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().medium),
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = contentPosition.childAlignment,
     ) {
         // Only the model's runtime subtype is checked, and a model matching none of these branches
         // leaves the column empty.
